The favourites screen forgets how the user chose to sort it. Picking a criterion in the sort spinner reorders the list, but the choice is never remembered. After a rotation or on the next visit the list is back in alphabetical order and the spinner is back on the first entry. There is also no way to see any criterion in the opposite direction, such as the longest cooking time first.

The screen should keep the chosen criterion across rotation and across launches. It should also offer a way to reverse the current order, and remember that direction as well.

The screen keeps its sort choice in the `sortIndex` field. The field is initialised to 0 and, as far as this class goes, is never assigned again. `setupSorting` selects the spinner at `sortIndex`, and the load task sorts the freshly loaded list with `sortFavorites(activity.sortIndex)`. When the user picks another spinner entry, the task's listener calls `sortFavorites(position)` directly. That reorders `favorites` but leaves `sortIndex` at 0.

So the field only ever says "alphabetical". Android recreates the activity on rotation, and a new `Ac_Favs` starts again with `sortIndex = 0`, so the load task sorts alphabetically and the spinner shows the first label. Leaving and reopening the screen behaves the same way. Nothing is written to the saved instance state or to any preference store.

Take an example. The user picks position 6, the cooking-time label, and then rotates the phone. Today the new instance sorts with index 0, runs the Persian collator comparator and shows "حروف الفبا" in the spinner, so the user's choice is lost. With the change, `onSaveInstanceState` stores 6. `onCreate` reads it back before the load task starts, so the task sorts by cooking time and `setupSorting` selects position 6.

For the second half of the request, each of the nine comparators gives one fixed order. There is no control for the opposite order, and the spinner has no spare room: adding "reversed" copies of all nine labels would double the list and force the case numbers in `sortFavorites` to change. The sorting button in the action bar already has a click listener from elsewhere. A long press on that same view is free, and it is a natural place for a direction toggle that does not disturb the existing tap behaviour.

The state then becomes two values, the criterion and a reversed flag, and both are kept in two places. The instance-state bundle covers rotation and process recreation with the user's most recent values. A new private preference store, opened with mode 0 like the others in `onCreate`, covers a fresh start of the screen.

I am deliberately not reusing `starPref`, `favNumPref` or `favPref`. Those stores hold data that other parts of the app probably read, and writing new keys into them would mix UI state into data the app depends on. A separate store named `favSortPref` leaves the existing stored formats untouched.

Restoring has to happen before the load task is started. The task reads `activity.sortIndex` when it sorts, and it runs on the thread pool, so the field must hold the restored value from the start. That is why the restore call sits right after the preference stores are opened, ahead of the `FavoritesLoadTask` lines.

The bundle takes precedence when it exists, because it reflects this particular window's state. Otherwise the preference store is used, with 0 and false as the defaults. A defaulted first launch therefore behaves exactly as today.

A stored index might not fit the spinner, for instance if the label list ever shrinks. Any value outside 0 to `SORT_OPTION_COUNT - 1` falls back to 0 and not reversed. For example, a stored 12 or -1 gives alphabetical order rather than a spinner selection that does not exist.

Recording the choice belongs in `sortFavorites` itself, since every path goes through it: the load task's initial sort and the spinner's selection both call it. After a successful sort the method sets `sortIndex = index` and commits both values to the store.

I use `commit` rather than `apply`. The file still guards for SDK versions below 11, so I stay with the older API. A small synchronous write of two primitives on the UI thread is acceptable here.

The current comment in `sortFavorites` says an index outside 0 to 8 matches no case and leaves the order as it was. I keep that contract explicitly. An out-of-range index now returns early, after hiding the loading view as the method does today, without reversing, updating `sortIndex` or saving anything. Without that guard, a reversed flag would still flip the list on an unknown index, and the bad index would be remembered.

The reversal itself is `Collections.reverse(favorites)` after the comparator sort. Take two favourites A and B where the cooking-time comparator puts A first. Reversed, B comes first. Because `Collections.sort` is stable, items the comparator considers equal also swap their relative order when reversed. That is the usual meaning of "descending" and is acceptable here.

The long-press handler flips `sortReversed`, calls `sortFavorites(sortIndex)` and calls `notifyDataSetChanged` on `favoritesAdapter` when it exists. The adapter is probably created by the load task, so it may still be null at that moment. If the long press comes while `favorites` is still null, sorting would fail, so the handler only saves the new direction. The load task's later `sortFavorites(activity.sortIndex)` call then applies it, because `sortFavorites` reads the flag itself.

The nine labels in `setupSorting`, the nine cases in the switch and the new `SORT_OPTION_COUNT` constant must now agree. I extend the existing comment there to mention the constant, and I rewrite the field comment on `sortIndex`, whose text "Starts at 0" would no longer be true. The callers need no change. `sortFavorites` keeps its signature and visibility, `sortIndex` stays a package-visible int, and passing any valid position behaves as before apart from being remembered.

A test should pin down several things. After `sortFavorites(6)`, `sortIndex` is 6 and the preference store holds 6. A recreated activity with a bundle holding 6 and true sorts by cooking time in reverse. `sortFavorites(9)` leaves both the list order and `sortIndex` untouched. A stored out-of-range index restores to 0 and not reversed. Two long presses in a row restore the original order of items the comparator does not consider equal.

@@ -50,9 +50,26 @@
     TextView titleView;
 
     /**
-     * Starts at 0, the alphabetical order, and setupSorting selects the spinner at this position.
+     * The criterion the list is sorted by, 0 being the alphabetical order. onCreate restores it from
+     * the saved instance state or, failing that, from the sort preference store, so the last choice
+     * survives both rotation and a fresh start. setupSorting selects the spinner at this position.
      */
     int sortIndex = 0;
+
+    /**
+     * When true every criterion is applied in the opposite order. A long press on the sorting
+     * button toggles it, and it is remembered alongside sortIndex.
+     */
+    boolean sortReversed = false;
+
+    SharedPreferences sortPrefs;
+
+    private static final String SORT_PREFS_NAME = "favSortPref";
+    private static final String KEY_SORT_INDEX = "sortIndex";
+    private static final String KEY_SORT_REVERSED = "sortReversed";
+
+    // Must equal the number of labels in setupSorting and the number of cases in sortFavorites.
+    private static final int SORT_OPTION_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
 
         favPrefs = getSharedPreferences("favPref", 0);
 
+        // The sort state is restored before the load task starts, because the task sorts the
+        // loaded list by sortIndex.
+        sortPrefs = getSharedPreferences(SORT_PREFS_NAME, 0);
+        restoreSortState(savedInstanceState);
+
         titleView = findViewById(R.id.tv_title);
         titleView.setText("منتخب شده ها");
         titleView.setTypeface(typeface);
@@ -82,6 +104,13 @@
 
         ((TextView) findViewById(R.id.tv_sorting)).setTypeface(typeface);
         findViewById(R.id.rel_acbar_sorting).setOnClickListener(new FoodListSortingButtonListener(this));
+        findViewById(R.id.rel_acbar_sorting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortDirection();
+                return true;
+            }
+        });
         findViewById(R.id.rel_acbar_back).setOnClickListener(new BackClickListener(this));
 
         setupSorting();
@@ -93,7 +122,7 @@
         Typeface typeface = AppUtils.getFontTypeFace(getApplicationContext());
 
         // The position of each label is the index that the switch in sortFavorites acts on. The
-        // order here and the case numbers there must change together.
+        // order here, the case numbers there and SORT_OPTION_COUNT must change together.
         String[] items = {"حروف الفبا", "جدیدترین", "امتیاز", "منتخب ها", "میزان سختی", "تعداد نفرات", "زمان پخت", "تعداد مراحل", "مواد لازم"};
 
         final SortingAdapter adapter = new SortingAdapter(this, Ac_Favs.this, R.layout.b_sorting, items, items, typeface);
@@ -103,6 +132,52 @@
         findViewById(R.id.rel_sortbar).setOnClickListener(new FoodListSortBarListener(this));
 
         sortingSpinner.setSelection(sortIndex);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        int index;
+        boolean reversed;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            reversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        } else {
+            index = sortPrefs.getInt(KEY_SORT_INDEX, 0);
+            reversed = sortPrefs.getBoolean(KEY_SORT_REVERSED, false);
+        }
+        // A stored position outside the spinner falls back to the alphabetical order.
+        if (index < 0 || index >= SORT_OPTION_COUNT) {
+            index = 0;
+            reversed = false;
+        }
+        sortIndex = index;
+        sortReversed = reversed;
+    }
+
+    private void saveSortState() {
+        SharedPreferences.Editor editor = sortPrefs.edit();
+        editor.putInt(KEY_SORT_INDEX, sortIndex);
+        editor.putBoolean(KEY_SORT_REVERSED, sortReversed);
+        editor.commit();
+    }
+
+    private void toggleSortDirection() {
+        sortReversed = !sortReversed;
+        // Until the load task has filled the list there is nothing to reorder. The new direction
+        // is applied when the task sorts by sortIndex.
+        if (favorites == null) {
+            saveSortState();
+            return;
+        }
+        sortFavorites(sortIndex);
+        if (favoritesAdapter != null)
+            favoritesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -123,8 +198,14 @@
 
         findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
 
-        // The list is sorted in place on the calling thread. An index outside 0 to 8 matches no
-        // case and leaves the order as it was.
+        // An index outside the spinner matches no criterion: the order, the direction and the
+        // remembered choice all stay as they were.
+        if (index < 0 || index >= SORT_OPTION_COUNT) {
+            findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            return;
+        }
+
+        // The list is sorted in place on the calling thread.
         switch (index) {
             case 0: {
                 // A Persian-locale Collator sorts names by Persian alphabetical rules rather than
@@ -159,6 +240,14 @@
                 Collections.sort(favorites, new IngredientsComparator(Ac_Favs.this));
                 break;
         }
+
+        // The reversed direction flips whatever order the chosen comparator produced.
+        if (sortReversed)
+            Collections.reverse(favorites);
+
+        // Every successful sort, from the load task or the spinner, becomes the remembered choice.
+        sortIndex = index;
+        saveSortState();
 
         findViewById(R.id.ll_loading).setVisibility(View.GONE);
 
